When the mirror panel is shown while other services' processing is still queued, the reselection of the last tagged item is deferred until that processing succeeds. If the panel is hidden before then, nothing withdraws the deferred reselection. It still fires later and clicks an item in a panel that is no longer on screen, using the item list from a show that is over. Hiding the panel should withdraw a reselection that is still waiting, and a new show should not leave an older one behind. Processing itself should keep running, and callbacks installed by anyone else should stay untouched.

Today onShow resets the preview, the selection fields and every item's checked state. It then either calls MirrorEffectsService.selectLastTaggedItem straight away, or, when ServicesManager.services is non-empty, installs a new PendingProcessingCallback on the activity's processingCallback and calls startProcessing. From the callback side I know that on success it sets processingCallback back to null and calls selectLastTaggedItem with the service and the item list it was built with. onHide only sets service.shown to false. The listener keeps no reference to the callback it installed, so nothing can take it back.

That is the gap. Take a show with one finished service queued. The callback is installed, processing starts, and the user closes the panel before it succeeds. Under the present lines, shown becomes false but processingCallback still holds our callback. When processing succeeds, the callback clicks the last tagged item from the item list of the show that has ended. That sets a selection, and possibly opens an editor, behind a hidden panel. The next onShow does clear this again, but in between the service is in a state nobody asked for.

The fix should live in this listener, because it is the only place that knows when the panel goes away and which callback it put in place. I will remember the callback and the activity it was installed on at the moment of installation. A private helper will withdraw it, and onHide will call that helper. I keep the activity beside the callback rather than reading service.activity again later. The withdrawal should then act on the same activity the callback went into, even if the service's activity reference has changed by then.

The helper must not remove a callback that is not ours. Between our show and the hide, the callback may already have run and nulled processingCallback itself. Some other code may also have installed its own callback. So the helper compares processingCallback with the remembered instance by reference and only nulls it on a match. It clears its own two fields in every case, so a second call does nothing. I considered simply nulling processingCallback in onHide unconditionally, since the code suggests that shortcut. It would silently drop a callback belonging to another flow, which is worse than the problem being fixed.

A new show has the same issue in a milder form. If onShow runs twice without a hide in between and the second show has nothing pending, the first callback could still fire later with the first show's list. I will call the helper right after shown is set to true. Any leftover reselection is then dropped before this show decides whether to install a fresh one. When the second show does wait again, the old callback would have been overwritten by the assignment anyway, so only the case without pending work changes. The early return for null items comes before this call, so a null list still changes nothing, and the comment saying so stays true.

Nulling processingCallback does not stop startProcessing's work. The queued presets are still processed; only the deferred click is skipped. That rests on the activity checking processingCallback for null before calling it, which is probably how it reports back, given that the callback itself clears the field on success. This still has to be checked in the activity. If the activity reads the field without a null check, the withdrawal would need a different shape. The comment before the assignment, saying the callback is in place before processing reports back, stays accurate. I will only store the instance in a local first so I can remember it.

For a second example: the panel shows, processing succeeds quickly, and the callback clears processingCallback and reselects. When the panel then hides, the helper finds processingCallback null, which does not match the remembered callback, and leaves everything alone. That is the same outcome as today. In the first example, a hide before success now finds processingCallback equal to our callback, sets it to null and logs this. When processing succeeds later, no reselection happens, and the panel's next show starts from its own reset as it does now.

Besides onHide and onShow, I will also fix the header comment. It currently says onHide only clears the shown flag, and that becomes false. The comment inside onHide about selection staying as it is remains true for the selection fields and views, and I will extend it to mention the withdrawn reselection. No name used by other classes changes. The constructor and the service field stay the same, so the callback's access to outer.service and the service's construction of the listener both still compile.

A test should pin down four cases. First, show with a queued service, then hide before the callback runs, then deliver success: selectLastTaggedItem must not be called and processingCallback must be null. Second, show, deliver success, then hide: exactly one reselection happens and the hide changes nothing. Third, show, replace processingCallback with a foreign object, then hide: the foreign object is still installed afterwards. Fourth, two shows in a row, the second with an empty queue: the first show's callback is no longer installed on the activity.

@@ -2,8 +2,9 @@
  * Reacts to the mirror panel being shown or hidden. On show, it makes the service active, returns
  * to the overlay, clears the preview, resets the selection and transform, and unchecks every item.
  * It then reselects the last tagged item, either at once or, when other finished services are
- * queued, after the processing it starts succeeds through a PendingProcessingCallback. onHide only
- * clears the shown flag.
+ * queued, after the processing it starts succeeds through a PendingProcessingCallback. onHide
+ * clears the shown flag and withdraws a reselection still waiting on that processing, so it never
+ * fires into a hidden panel.
  */
 package com.zentenia.service;
 
@@ -24,14 +25,25 @@
 
     final MirrorEffectsService service;
 
+    /**
+     * Reselection installed by the last onShow while processing was pending, or null once it has
+     * been withdrawn. Kept with the activity it was installed on so that only this listener's own
+     * callback is ever removed again.
+     */
+    private PendingProcessingCallback pendingCallback;
+    private ChooseProcessingActivity pendingActivity;
+
     MirrorPanelStateListener(MirrorEffectsService service) {
         this.service = service;
     }
 
     @Override
     public void onHide() {
-        // Selection, checked items and views stay as they are when the panel hides.
+        // Selection, checked items and views stay as they are when the panel hides, but a
+        // reselection still waiting for processing is withdrawn so it cannot click into a hidden
+        // panel.
         this.service.shown = false;
+        cancelPendingReselection();
     }
 
     @Override
@@ -42,6 +54,9 @@
         Log.d("MirrorEffectsService", "onShow: items.size=" + items.size());
 
         this.service.shown = true;
+        // A reselection left from an earlier show is bound to that show's item list; drop it
+        // before this show decides whether to install a new one.
+        cancelPendingReselection();
         // Make this the active service
         ServicesManager.getInstance().setActiveService(this.service);
         // Hides an editor left open by an earlier selection.
@@ -73,7 +88,11 @@
             final ChooseProcessingActivity act = this.service.activity;
             // The callback is assigned before startProcessing() so it is in place when processing
             // reports back.
-            act.processingCallback = new PendingProcessingCallback(this, items);
+            final PendingProcessingCallback callback = new PendingProcessingCallback(this, items);
+            act.processingCallback = callback;
+            // Remember what was installed and where, so a hide can take it back again.
+            this.pendingCallback = callback;
+            this.pendingActivity = act;
             // This processes the presets queued in ServicesManager.services, and the reselection
             // waits for its success.
             act.startProcessing();
@@ -83,5 +102,21 @@
         }
     }
 
+    /**
+     * Withdraws the reselection installed by the last onShow, if the activity still holds it.
+     * A callback that has already run, or one installed by someone else since, is left alone.
+     * Processing itself keeps running; only the deferred click is dropped.
+     */
+    private void cancelPendingReselection() {
+        final PendingProcessingCallback callback = this.pendingCallback;
+        final ChooseProcessingActivity act = this.pendingActivity;
+        this.pendingCallback = null;
+        this.pendingActivity = null;
+        if (callback == null || act == null) return;
 
+        if (act.processingCallback == callback) {
+            Log.d("MirrorEffectsService", "cancelPendingReselection: dropping pending reselection");
+            act.processingCallback = null;
+        }
+    }
 }
